The profile list flows in the repository give callers uneven control. The list of profiles the user follows always comes back newest first, so no screen can offer another order. The follower and following lists are fixed at 20 profiles per load. The name search accepts a sort without a direction, but then silently returns unsorted results. Callers should be able to choose the order of the user's own following list and the page size of every list, and a sort without a direction should apply in descending order. Calls that pass none of these options must behave as they do today.

The repository has four functions that return a Flow of PagingData<ProfileSummaryDTO>: getProfilesAsFlow, getFollowerAsFlow and two overloads of getFollowingAsFlow. Each one builds its own Pager, its own PagingConfig and its own ProfilePagingSource. Apart from the page size, the only real difference between them is the profileService call inside the lambda. Because the setup is copied, the options have drifted apart: getProfilesAsFlow lets the caller choose the page size and the sort, while the other three offer neither.

The clearest gap is getFollowingAsFlow without a profile id. It calls profileService.getProfiles with following = true and hard-codes SortOption.Profiles.CREATION_DATE.withDirection(SortDirection.desc). The service call already takes a sort, so the repository alone stops a screen from asking for another order. The default is sensible, but it should be a default and not the only choice.

The second gap is a silent one in getProfilesAsFlow. Both sort and sortDirection are nullable with null defaults, and the condition sends a sort only when both are non-null. A caller who passes a sort and forgets the direction gets no compiler complaint and no error, just a list in whatever order the service uses when no sort is given. The KDoc admits this, but documenting a trap does not remove it.

Take getProfilesAsFlow("alps", sort = SortOption.Profiles.CREATION_DATE). At present sortDirection is null, so the condition is false and profileService.getProfiles receives sort = null. I want the same call to send SortOption.Profiles.CREATION_DATE.withDirection(SortDirection.desc). With getProfilesAsFlow("alps") alone, sort is null both now and afterwards, and pages still hold 6 profiles.

For the missing direction I choose SortDirection.desc. It is the direction the repository already uses for the user's own following list, so both functions then share one default. The alternative is to make sortDirection non-null with a default, but a caller who explicitly passes null would stop compiling. Keeping the parameter nullable and resolving it with the elvis operator leaves the signature of getProfilesAsFlow exactly as it is.

A direction without a sort still has nothing to apply to. With sort?.withDirection(...) the result is null when sort is null, whatever sortDirection holds, which matches the present outcome for that combination. I state it in the KDoc, because the old sentence about both values being required becomes false and has to change along with the behaviour.

For the own following list I add sort and sortDirection parameters, defaulting to CREATION_DATE and the shared descending direction. These can be non-null, because this list always sends a sort today and should keep doing so. A call without arguments therefore still sends following = true with the creation date sort, newest first, in pages of 20. A call with only another sort gets that sort in descending order.

The overloads of getFollowingAsFlow need some care. One takes a profileId String as its first parameter, and the other will start with a SortOption.Profiles. If the new overload started with an optional String, a call with a single string could be read two ways. With the sort first, a string argument fits only the profile id version, and an empty argument list fits only the other one, since profileId has no default.

Page size is the remaining uneven part. The two functions that take a profileId get an optional pageSize after it, and the own following list gets one as its last parameter, all defaulting to 20. FollowerViewModel calls getFollowerAsFlow with just an id and wraps the flow in cachedIn, and GroupThreadsViewModel calls getProfilesAsFlow with just a name. Both calls keep compiling and keep the page sizes they get now, 20 and 6.

Adding these options to four copies of the Pager setup would repeat the problem that let them drift. I therefore move the setup into one private function that takes the page size and a PagingSource factory. It uses the page size for initialLoadSize as well, as all four copies do today. That detail is easy to lose: PagingConfig otherwise defaults to three pages for the first load, so getFollowerAsFlow with a pageSize of 10 would begin by requesting 30 profiles instead of 10.

The helper takes a factory that returns a PagingSource, rather than the page-fetching lambda itself. ProfilePagingSource declares the type of that lambda, and repeating it in the repository would couple the two for little gain. The key type is probably Int, but the helper never uses it, so I leave it generic and let the compiler infer it. Pager needs a factory that creates a new source whenever the list is invalidated, and each call site still constructs one inside the lambda, so refreshes work as before.

Inside the lambdas I name the second argument size instead of pageSize. In getProfilesAsFlow the lambda's pageSize currently shadows the function's parameter, and with a pageSize parameter on every function the same shadowing would appear everywhere. The value passed to the service must remain the one ProfilePagingSource hands to the lambda, because that is the size of the load in progress. The sort, in contrast, can be resolved once before the flow is built, as it depends only on the function's arguments.

The defaults for page size and direction go into a private companion object, so the number 20 and the descending direction each have a single definition. The search default of 6 stays in the signature of getProfilesAsFlow, because no other function uses it. The single-page getProfiles needs no change: it requires both a sort and a direction, so it cannot drop either. I also leave the follower and profile-id following lists without a sort option, since their service calls pass none today and I would first have to check whether the service supports one.

Tests should collect from each flow with a fake ProfileService and look at the arguments it receives. The cases that matter are a search with a sort and no direction, which must arrive as descending, and a search with a direction and no sort, which must arrive with sort = null. For the own following list, one test should pin the call without arguments to newest first, and another should pass a different sort. For each function, the first request should ask for exactly pageSize profiles, with both the default and a custom value.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.michaelflisar.lumberjack.core.L
@@ -60,9 +61,9 @@
 
     /**
      * Uses pageSize for both the page size and the initial load, so the first load has the same
-     * size as later pages rather than Paging's default of three pages. A sort is sent only when
-     * both sort and sortDirection are non-null; with a sort but no direction, no sort is sent at
-     * all.
+     * size as later pages rather than Paging's default of three pages. A sort without a
+     * sortDirection is sent in descending order. Without a sort, no sort is sent and
+     * sortDirection is ignored.
      */
     fun getProfilesAsFlow(
         name: String,
@@ -70,69 +71,65 @@
         sort: SortOption.Profiles? = null,
         sortDirection: SortDirection? = null
     ): Flow<PagingData<ProfileSummaryDTO>> {
+        val directedSort = sort?.withDirection(sortDirection ?: DEFAULT_SORT_DIRECTION)
+        return createProfileFlow(pageSize) {
+            ProfilePagingSource { page, size ->
+                profileService.getProfiles(name, page = page, size = size, sort = directedSort)
+            }
+        }
+    }
+
+    /**
+     * Pages through the followers of profileId, pageSize at a time for the first load and each
+     * later load.
+     */
+    fun getFollowerAsFlow(profileId: String, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<ProfileSummaryDTO>> {
+        return createProfileFlow(pageSize) {
+            ProfilePagingSource { page, size ->
+                profileService.getFollower(profileId, page = page, size = size)
+            }
+        }
+    }
+
+    /**
+     * Same as getFollowerAsFlow, but lists the profiles that profileId follows.
+     */
+    fun getFollowingAsFlow(profileId: String, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<ProfileSummaryDTO>> {
+        return createProfileFlow(pageSize) {
+            ProfilePagingSource { page, size ->
+                profileService.getFollowing(profileId, page = page, size = size)
+            }
+        }
+    }
+
+    /**
+     * Has no profile id: it queries getProfiles with following = true. A sort is always sent; by
+     * default the list is sorted by creation date, newest first.
+     */
+    fun getFollowingAsFlow(
+        sort: SortOption.Profiles = SortOption.Profiles.CREATION_DATE,
+        sortDirection: SortDirection = DEFAULT_SORT_DIRECTION,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<ProfileSummaryDTO>> {
+        val directedSort = sort.withDirection(sortDirection)
+        return createProfileFlow(pageSize) {
+            ProfilePagingSource { page, size ->
+                profileService.getProfiles(following = true, page = page, size = size, sort = directedSort)
+            }
+        }
+    }
+
+    /**
+     * Shared Pager setup of all profile lists. The factory has to return a new source on every
+     * call, because Paging asks for one after each invalidation.
+     */
+    private fun <Key : Any> createProfileFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, ProfileSummaryDTO>
+    ): Flow<PagingData<ProfileSummaryDTO>> {
         return Pager(
             config = PagingConfig(pageSize, initialLoadSize = pageSize),
-            pagingSourceFactory = {
-                ProfilePagingSource { page, pageSize ->
-                    profileService.getProfiles(
-                        name,
-                        page = page,
-                        size = pageSize,
-                        sort = if (sort != null && sortDirection != null) sort.withDirection(
-                            sortDirection
-                        ) else null
-                    )
-                }
-            },
-        ).flow
-    }
-
-    /**
-     * Pages through the followers of profileId, 20 at a time for the first load and each later
-     * load.
-     */
-    fun getFollowerAsFlow(profileId: String): Flow<PagingData<ProfileSummaryDTO>> {
-        return Pager(
-            config = PagingConfig(20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                ProfilePagingSource { page, pageSize ->
-                    profileService.getFollower(profileId, page = page, size = pageSize)
-                }
-            },
-        ).flow
-    }
-
-    /**
-     * Same as getFollowerAsFlow, but lists the profiles that profileId follows.
-     */
-    fun getFollowingAsFlow(profileId: String): Flow<PagingData<ProfileSummaryDTO>> {
-        return Pager(
-            config = PagingConfig(20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                ProfilePagingSource { page, pageSize ->
-                    profileService.getFollowing(profileId, page = page, size = pageSize)
-                }
-            },
-        ).flow
-    }
-
-    /**
-     * Has no profile id: it queries getProfiles with following = true and sorts by creation date,
-     * newest first, with pages of 20.
-     */
-    fun getFollowingAsFlow(): Flow<PagingData<ProfileSummaryDTO>> {
-        return Pager(
-            config = PagingConfig(20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                ProfilePagingSource { page, pageSize ->
-                    profileService.getProfiles(
-                        following = true,
-                        page = page,
-                        size = pageSize,
-                        sort = SortOption.Profiles.CREATION_DATE.withDirection(SortDirection.desc)
-                    )
-                }
-            },
+            pagingSourceFactory = pagingSourceFactory,
         ).flow
     }
 
@@ -282,4 +279,9 @@
         handleResponse("Error loading profiles for query: $query and sort: ${sort.withDirection(sortDirection)}") {
             profileService.getProfiles(query, sort = sort.withDirection(sortDirection), page=page, size=size)
         }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        val DEFAULT_SORT_DIRECTION = SortDirection.desc
+    }
 }
